The camera has no way to shake the view. Explosions, bomb hits and crashes land with no jolt, and nothing outside the camera can fake one cleanly. Game positions things through several separate draw calls, so nudging the scroll from outside would mean every caller agreeing on the offset. I want a short, fading screen shake that any game code can start and then advance once per frame. The map, background, actors, vehicles, particles, bullets, bomb, missiles and reticle must all move together. Map tiles must still cover the screen edges while shaking. When no shake is running, drawing must look exactly as it does today.

Every draw method in the camera maps a world point to the screen the same way. It subtracts scrollX or scrollY and adds halfWidth or halfHeight. drawAircraft and drawVehicles do it in two steps: they first build a position relative to the view centre (n3 and n4, or n5 and n8), cull on that, and add the half sizes only when drawing. The others, drawParticles, drawBullets, drawBomb, drawMissiles and drawReticle, compute the full screen point in one go. drawMap computes a tile range from scrollX ± halfWidth and a starting screen position startX and startY. drawBackground places its two bands at world y 0 and 128, shifted by the vertical scroll only. Nothing in any of these formulas can move the picture on screen apart from the scroll itself, so a shake has no place to live.

Faking a shake by jiggling scrollX from outside is awkward. Game sets the camera and then calls nine draw methods in a row. Any per-frame offset would have to be added before the first call and undone after the last, by code that knows nothing about culling. Translating the Graphics around the whole sequence fails for the same reason: the camera does not own that sequence. The offset belongs in the camera's own mapping, added at the one point in each method where the screen position is formed.

So I give the camera two offset fields, shakeX and shakeY. They are zero at rest and are added in every mapping. Two more fields, shakeStrength and shakeTicks, hold the running shake, and there are three methods. shake(strength, ticks) starts one. updateShake() advances it by one tick and picks the offsets for the frame. stopShake() ends it at once. The offsets change only in updateShake and stopShake, so all draw calls in one frame agree on where the picture sits, whatever order Game calls them in. Game never calls shake today, so the offsets stay 0 and every formula gives exactly the value it gives now.

The shake pattern needs no randomness. The amplitude is the smaller of shakeStrength and the ticks left, so a shake fades out over its last few ticks instead of stopping dead. shakeX flips sign on every call, using bit 0 of shakeTicks, and shakeY flips every second call, using bit 1. A pseudo-random jitter would need another import and would be hard to pin down in a test; the alternating pattern reads as a jolt at these pixel scales anyway.

Take shake(3, 5) followed by five updateShake calls. The ticks go 4, 3, 2, 1, 0 and the amplitudes go 3, 3, 2, 1. The offsets are (3, 3), then (-3, -3), then (2, -2), then (-1, 1). On the fifth call shakeTicks reaches 0 and stopShake puts both offsets back to 0. A test should pin down exactly this sequence, and also that a camera never told to shake keeps both offsets at 0 through any number of updateShake calls.

Overlapping requests need a rule. A small jolt arriving during a big explosion should not cut the big one short. So shake only ever raises shakeStrength and shakeTicks and never lowers them. stopShake also resets shakeStrength, and it runs as soon as the last tick is used up, so a later, weaker shake starts from a clean state and is not inflated by the old strength. Negative or zero arguments fall through the comparisons and change nothing.

drawMap is the one place where adding the offset to the start position is not enough. The tile range is computed from the view edges, and a shake shows different world columns at the screen edges. With scrollX 100, halfWidth 64 and tileSize 16, the range today is columns 2 to 10. If shakeX is 5 and only startX changes, startX becomes 2*16 - 100 + 64 + 5 = 1, and screen column 0 is never painted. So the range has to move the opposite way: firstColumn becomes (100 - 64 - 5) / 16 = 1 and lastColumn becomes 159 / 16 = 9. Then startX is 16 - 100 + 64 + 5 = -15, and column 1 covers screen pixels -15 to 0. The rows change in the same way with shakeY. The existing clamps to 0 and to mapWidth - 1 and mapHeight - 1 still apply afterwards. A negative intermediate that truncates toward zero is still clamped to 0, as it is today.

For drawAircraft and drawVehicles I fold the offset into the relative position itself (n3 and n4, and n5 and n8), not into the final draw call. That way the culling tests against halfWidth and halfHeight judge the shaken position and not the resting one. For example, an actor with baseX - scrollX = 70 and icon.offsetX 4 gives n5 = 66, which is more than 64, so today it is culled on a 128-wide view. With shakeX -3, n3 becomes 67 and n5 becomes 63, so the actor is drawn with its anchor at 131 and its left edge at screen pixel 127. That is the one column that really shows. Adding the offset only at the draw would have culled an actor that is visible, or drawn one that is not. The comment saying n5 to n6 and n7 to n8 are relative to the view centre becomes slightly wrong, since they are now relative to the middle of the screen, so I reword it.

The five shape-drawing methods build full screen points n2 and n3, and the culls in drawBullets, drawMissiles and drawReticle compare against 0, viewWidth and viewHeight. Adding shakeX and shakeY to n2 and n3 keeps those culls correct unchanged, because they already work in screen space. The translate and untranslate pairs use the same n2 and n3, so the Graphics origin is still restored exactly.

drawBackground only needs shakeY. Both bands are filled from x 0 across the whole viewWidth, so a horizontal shift could not show on them anyway. Adding shakeX would only leave a strip at one side unpainted. Its doc comment says the bands move with the vertical scroll only, so that wording has to include the vertical shake.

Other comments go stale as well. The scrollX field doc gives the mapping as x - scrollX + halfWidth. The class header says the view centre always lands mid-screen. Both need the shake offset mentioned. The worked example in drawMap stays true when there is no shake, so I keep it and add the shaken case beside it. The startX comment gains a note that the offset is added last.

No caller's behaviour changes. The constructor signature is unchanged, so LevelLoader's construction still works. All nine draw methods keep their signatures, and with the offsets at zero their arithmetic reduces to today's. The new methods are public only so game code can drive them; nothing outside the camera calls them yet.

@@ -1,7 +1,9 @@
 /*
  * Draws a 2D scene through a view centred on the world point (scrollX, scrollY). Each draw method
- * maps a world point to the screen by subtracting the scroll and adding half the view size, so the
- * view centre lands mid-screen. drawMap renders only the tiles inside the view, layer by layer,
+ * maps a world point to the screen by subtracting the scroll and adding half the view size plus the
+ * current shake offset, so the view centre lands mid-screen whenever no shake is running. A shake
+ * is started with shake() and advanced once per frame with updateShake(). drawMap renders only the
+ * tiles inside the view, layer by layer,
  * and uses drawStamp so that a Cell spanning several tiles is drawn once per call. The other
  * methods draw actors, vehicles, particles, bullets, a bomb, missiles and a reticle, mostly
  * skipping ones wholly off-screen. drawBackground paints two fixed-colour horizontal bands that
@@ -13,7 +15,8 @@
     int viewWidth;
     int viewHeight;
     /**
-     * World coordinates of the view centre; a world x is drawn at screen x - scrollX + halfWidth.
+     * World coordinates of the view centre; a world x is drawn at screen x - scrollX + halfWidth
+     * + shakeX.
      */
     int scrollX;
     int scrollY;
@@ -25,6 +28,18 @@
      * 256 calls.
      */
     byte drawStamp;
+    /**
+     * Screen offset added to every draw method's mapping for the current frame; both are 0 when no
+     * shake is running. Only updateShake changes them, so they hold still between its calls.
+     */
+    int shakeX;
+    int shakeY;
+    /**
+     * Largest offset of the running shake and the updateShake calls it has left; both are 0 when
+     * the view is at rest.
+     */
+    int shakeStrength;
+    int shakeTicks;
 
     /**
      * Half sizes use integer division, so an odd width such as 175 gives halfWidth 87.
@@ -38,11 +53,59 @@
         this.scrollX = 0;
         this.scrollY = 0;
         this.drawStamp = 0;
+        this.shakeX = 0;
+        this.shakeY = 0;
+        this.shakeStrength = 0;
+        this.shakeTicks = 0;
+    }
+
+    /**
+     * Starts a shake of up to strength pixels that lasts for ticks calls to updateShake. A weaker
+     * or shorter request never cuts short a shake that is already running, and values of 0 or
+     * less change nothing.
+     */
+    public void shake(int strength, int ticks) {
+        if (strength > this.shakeStrength) {
+            this.shakeStrength = strength;
+        }
+        if (ticks > this.shakeTicks) {
+            this.shakeTicks = ticks;
+        }
+    }
+
+    /**
+     * Advances the shake by one tick and picks the offset that every draw method uses until the
+     * next call. Call it once per frame, before drawing.
+     */
+    public void updateShake() {
+        if (this.shakeTicks > 0) {
+            --this.shakeTicks;
+        }
+        if (this.shakeTicks == 0) {
+            this.stopShake();
+            return;
+        }
+        // The amplitude is capped by the ticks left, so strength 3 over 5 ticks moves by 3, 3, 2
+        // and 1 pixels, and the fifth call brings the view back to rest.
+        int amplitude = this.shakeTicks < this.shakeStrength ? this.shakeTicks : this.shakeStrength;
+        // x flips sign on every call and y on every second call, so the view jolts corner to corner.
+        this.shakeX = (this.shakeTicks & 1) == 0 ? amplitude : - amplitude;
+        this.shakeY = (this.shakeTicks & 2) == 0 ? amplitude : - amplitude;
+    }
+
+    /**
+     * Ends any running shake at once and puts the view back on the scroll point.
+     */
+    public void stopShake() {
+        this.shakeStrength = 0;
+        this.shakeTicks = 0;
+        this.shakeX = 0;
+        this.shakeY = 0;
     }
 
     /**
      * Draws every layer of the map over the tile rectangle covered by the view, with tile (column,
-     * row) at its world position shifted by the scroll.
+     * row) at its world position shifted by the scroll and the shake offset.
      */
     public void drawMap(TileMap map, Graphics g) {
         Cell cell;
@@ -50,11 +113,12 @@
         // drawn in this call.
         this.drawStamp = (byte)(this.drawStamp + 1);
         // Example: scrollX 100, halfWidth 64 and tileSize 16 give firstColumn 36/16 = 2 and
-        // lastColumn 164/16 = 10.
-        int firstColumn = (this.scrollX - this.halfWidth) / map.tileSize;
-        int firstRow = (this.scrollY - this.halfHeight) / map.tileSize;
-        int lastColumn = (this.scrollX + this.halfWidth) / map.tileSize;
-        int lastRow = (this.scrollY + this.halfHeight) / map.tileSize;
+        // lastColumn 164/16 = 10. A shake moves the whole picture, so the range moves the other
+        // way to keep the screen edges covered: shakeX 5 gives 31/16 = 1 and 159/16 = 9.
+        int firstColumn = (this.scrollX - this.halfWidth - this.shakeX) / map.tileSize;
+        int firstRow = (this.scrollY - this.halfHeight - this.shakeY) / map.tileSize;
+        int lastColumn = (this.scrollX + this.halfWidth - this.shakeX) / map.tileSize;
+        int lastRow = (this.scrollY + this.halfHeight - this.shakeY) / map.tileSize;
         // Clamp the range to the map so the cell lookups stay inside the grid when the view
         // reaches past an edge.
         if (firstColumn < 0) {
@@ -70,9 +134,9 @@
             lastRow = map.mapHeight - 1;
         }
         // Screen position of the first visible tile; with the numbers above, 2*16 - 100 + 64 = -4,
-        // so the first column starts 4 pixels off the left edge.
-        int startX = firstColumn * map.tileSize - this.scrollX + this.halfWidth;
-        int startY = firstRow * map.tileSize - this.scrollY + this.halfHeight;
+        // so the first column starts 4 pixels off the left edge. The shake offset is added last.
+        int startX = firstColumn * map.tileSize - this.scrollX + this.halfWidth + this.shakeX;
+        int startY = firstRow * map.tileSize - this.scrollY + this.halfHeight + this.shakeY;
         int layerCount = map.layers.length;
         // Layers are drawn in array order, so a later layer paints over an earlier one.
         for (int i = 0; i < layerCount; ++i) {
@@ -106,11 +170,12 @@
 
     /**
      * Fills two full-width bands at world y 0 (96 pixels tall) and world y 128 (65 pixels tall),
-     * each moved up and down by the vertical scroll only.
+     * each moved up and down by the vertical scroll and the vertical shake only; a sideways shake
+     * could not show on bands that span the whole width.
      */
     public void drawBackground(Graphics g) {
-        int n2 = 0 - this.scrollY + this.halfHeight;
-        int n3 = 128 - this.scrollY + this.halfHeight;
+        int n2 = 0 - this.scrollY + this.halfHeight + this.shakeY;
+        int n3 = 128 - this.scrollY + this.halfHeight + this.shakeY;
         g.setColor(10145534);
         g.fillRect(0, n2, this.viewWidth, 96);
         g.setColor(10132174);
@@ -127,9 +192,10 @@
             if (actorArray[i].state == 14 || actorArray[i].state == 15) continue;
             Actor actor = actorArray[i];
             Icon icon = actor.animation.frames[actor.frame];
-            int n3 = actor.baseX - this.scrollX;
-            int n4 = actor.baseY - this.scrollY;
-            // n5..n6 and n7..n8 are the frame's bounds relative to the view centre, found by
+            // The shake offset joins the position here so that the cull below and the draw agree.
+            int n3 = actor.baseX - this.scrollX + this.shakeX;
+            int n4 = actor.baseY - this.scrollY + this.shakeY;
+            // n5..n6 and n7..n8 are the frame's bounds relative to the middle of the screen, found by
             // taking the icon's offset from the anchor point.
             int n5 = n3 - icon.offsetX;
             int n6 = n5 + icon.cellWidth;
@@ -155,12 +221,12 @@
         for (int i = n2 - 1; i >= 0; --i) {
             Vehicle vehicle = vehicles[i];
             Icon icon = vehicle.sprite.frames[vehicle.frame];
-            int n5 = vehicle.x - this.scrollX;
+            int n5 = vehicle.x - this.scrollX + this.shakeX;
             int n6 = n5 - icon.offsetX;
             int n7 = n6 + icon.cellWidth;
             if (n6 > this.halfWidth) continue;
             if (n7 < - this.halfWidth) continue;
-            int n8 = vehicle.y - this.scrollY;
+            int n8 = vehicle.y - this.scrollY + this.shakeY;
             if (n8 - icon.offsetY > this.halfHeight) continue;
             icon.draw(n5 + this.halfWidth, n8 + this.halfHeight, g);
         }
@@ -176,8 +242,8 @@
             // Steps of 3 or more that are still below maxAge pass this check but match no shape,
             // so nothing is drawn for them.
             if (!particle.active || particle.step < 0 || particle.step >= particle.maxAge) continue;
-            int n2 = particle.startX - this.scrollX + this.halfWidth;
-            int n3 = particle.startY - this.scrollY + this.halfHeight;
+            int n2 = particle.startX - this.scrollX + this.halfWidth + this.shakeX;
+            int n3 = particle.startY - this.scrollY + this.halfHeight + this.shakeY;
             // Type 0 is black: a 12-pixel checkered cluster at step 0, a 4-pixel diamond at step 1
             // and a single pixel at step 2.
             if (particle.type == 0) {
@@ -308,8 +374,8 @@
         for (int i = spriteArray.length - 1; i >= 0; --i) {
             Sprite sprite = spriteArray[i];
             if (!sprite.visible) continue;
-            int n2 = sprite.x - this.scrollX + this.halfWidth;
-            int n3 = sprite.y - this.scrollY + this.halfHeight;
+            int n2 = sprite.x - this.scrollX + this.halfWidth + this.shakeX;
+            int n3 = sprite.y - this.scrollY + this.halfHeight + this.shakeY;
             // Cull against the inclusive screen rectangle 0..viewWidth by 0..viewHeight, since a
             // bullet is a single point.
             if (n2 < 0) continue;
@@ -343,8 +409,8 @@
         if (!sprite.visible) {
             return;
         }
-        int n2 = sprite.x - this.scrollX + this.halfWidth;
-        int n3 = sprite.y - this.scrollY + this.halfHeight;
+        int n2 = sprite.x - this.scrollX + this.halfWidth + this.shakeX;
+        int n3 = sprite.y - this.scrollY + this.halfHeight + this.shakeY;
         // Each pose translates to the bomb's centre, draws with offsets, and translates back
         // before returning.
         if (sprite.pose == 0) {
@@ -442,8 +508,8 @@
         for (int i = spriteArray.length - 1; i >= 0; --i) {
             Sprite sprite = spriteArray[i];
             if (!sprite.visible) continue;
-            int n2 = sprite.x - this.scrollX + this.halfWidth;
-            int n3 = sprite.y - this.scrollY + this.halfHeight;
+            int n2 = sprite.x - this.scrollX + this.halfWidth + this.shakeX;
+            int n3 = sprite.y - this.scrollY + this.halfHeight + this.shakeY;
             // The cull margins match the shape's extent, 2 pixels along the long axis and 1 across
             // it.
             if (sprite.kind == 0) {
@@ -505,8 +571,8 @@
         }
         // Screen position of the reticle centre, found with the same mapping as the other draw
         // methods.
-        int n2 = effect.originX - this.scrollX + this.halfWidth;
-        int n3 = effect.originY - this.scrollY + this.halfHeight;
+        int n2 = effect.originX - this.scrollX + this.halfWidth + this.shakeX;
+        int n3 = effect.originY - this.scrollY + this.halfHeight + this.shakeY;
         // Skip only when the 5x5 shape is wholly off-screen; a partly visible reticle is still
         // drawn.
         if (n2 + 2 < 0) {
